A fare breakdown often holds several items of the same type, such as two stops or a meter part split in two. The existing merge keeps the first item's quantity and simply adds up the per-unit amounts. When the quantities differ, the merged item no longer adds up to the same fare. There is also no single way to collapse a list of items into one line per type and sku, ordered the same way the comparators order them. The result must keep the fare total exact and leave the source items untouched.

Today the class is a plain line item with per-unit amounts (sub, tot, dis, vat), a qty, a vat_rate and a list of tax ids. Two comparators order items by a fixed rank per type id. merge adds the other item's four amounts onto a copy of this item. Its comment is explicit about the limits: qty, vat_rate, tax and labels stay this item's, and the amounts are not scaled by qty. What I know of the program tells me that Fare builds its sum as c.vat * c.qty. So the stored amounts are per unit, and the value that matters for the fare is amount times qty.

That is where merge falls short. Take a meter item A with qty 2, tot 100, sub 90, vat 10, and a second meter item B with qty 1, tot 50, sub 45, vat 5. The two lines are worth 250 total and 25 vat. merge gives qty 2, tot 150, sub 135, vat 15. Fed into the fare sum, that becomes 300 total and 30 vat, which is wrong by B's amounts counted a second time. merge is only correct when both items have the same qty, or when the caller has already flattened them.

I don't want to change merge itself. Its contract is written down in its comment, and code elsewhere probably relies on adding plain amounts, for example to fold a discount or an adjustment into an item. Changing it silently would move numbers in places I cannot reason about here. So I add a second operation next to it, combine, whose one promise is that the line totals of both operands survive. I also point to it from merge's comment.

combine has two cases. If the two items carry the same per-unit amounts and the same vat_rate, they really are the same article bought more than once. In that case the quantities are added and the per-unit amounts stay as they are. Two stops at 100 with qty 2 and qty 3 become one stop at 100 with qty 5, which reads naturally on a receipt. If anything differs, per-unit prices can no longer be expressed together. The result then carries the summed line totals with qty set to 1. For the A and B example above, that gives qty 1, tot 250, sub 225, dis 0, vat 25. That is exactly what the fare sum expects.

I considered always flattening to qty 1, because it is simpler. It would lose the quantity on receipts for the very common case of repeated identical extras, so the equal-price branch is worth its few lines. I also considered a weighted per-unit average with summed qty. Integer division would then lose cents, which is worse than a flat line.

To compute line totals I add small accessors, lineSub, lineTot, lineDis and lineVat, each returning the amount times qty. That mirrors the multiplication the fare sum already does, and it gives display code and tests one obvious place to get the line value. These are longs multiplied by longs. Fare amounts times small quantities are nowhere near overflow, so I keep plain multiplication, as the existing sum probably does.

Tax ids need care in combine. merge keeps only this item's tax list. For a combined line, dropping the other item's tax ids would lose information that a later vat or receipt step may need. combine therefore appends the other item's ids that are not already present, keeping this item's order first. id, sku, labels and vat_rate stay this item's, as in merge. In the unequal branch vat_rate can legitimately differ between the operands. I keep this item's rate and say so in the comment, because the line's vat amount is carried explicitly anyway. As with merge, a null other yields a plain copy, so the two methods behave the same at that edge. combine starts from copy(this) and never writes to other, so neither operand changes.

The second missing piece is grouping a whole list. I add a static group that walks the given list, finds an existing entry for the same line and folds into it with combine, or else appends a copy. The result is then sorted with TypeComparator. "Same line" means equal id and equal sku. Two products with different skus under the same type id are separate articles and must stay separate. That check goes into a public sameLine so callers can use the same definition. The price equality check stays private, because it only serves combine.

For the search I use a linear scan over the output list rather than a map keyed on a joined string. A joined key like id plus a separator plus sku could collide if an id ever contained the separator. Fare breakdowns are short, so the quadratic scan costs nothing noticeable. group copies each first occurrence, so nothing in the caller's list is mutated. Null entries are skipped and a null list yields an empty list, which keeps the method safe to call on a breakdown that has not been filled yet.

Ordering relies on Collections.sort being stable, which the standard library guarantees for object lists. Items of equal rank keep the order in which they first appeared. The same holds for two skus under one ranked id, while unranked ids such as extra_product fall back to string order after the ranked ones, as the string comparator already does. A list of extra_stop, sum and trip_meter comes out as sum, trip_meter, extra_stop. Two extra_product items with different skus keep their input order. I note the stability in the TypeComparator comment and update the file header to mention the new operations. This needs Collections and List imports.

Nothing existing changes behaviour. merge, copy, both comparators and the sort map are untouched. Fields and names that other code writes, such as id, sub, vat_rate and tax, stay as they are. The new methods are purely additive, so every current caller compiles and gets what it gets today.

A test should pin down several cases. combine of A and B gives qty 1, tot 250, vat 25, and A's and B's fields are unchanged afterwards. combine of two identical-priced items adds qty and leaves per-unit amounts alone. combine with null equals a copy. Tax ids are unioned without duplicates. group collapses same id and sku, keeps different skus apart, skips nulls and sorts by rank with stable ties. Finally, the sum of lineTot over group's output equals the sum over its input for arbitrary mixtures.

@@ -1,13 +1,16 @@
 /*
  * Fare line item with amounts, quantity and tax ids, plus comparators that order items by a fixed
  * rank per type id. The static sort map feeds both comparators, and merge builds on copy so that
- * neither operand is changed.
+ * neither operand is changed. combine folds two items while keeping their line totals (amount
+ * times qty), and group collapses a list into one item per id and sku in comparator order.
  */
 package com.cyridor.common.data.job.fare;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class FareComponent {
     public static class Description{
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Orders components by id through the string comparator.
+     * Orders components by id through the string comparator. Equal ids compare as 0, so a stable
+     * sort keeps such components in their list order.
      */
     public static class TypeComparator implements Comparator<FareComponent> {
         final TypeStringComparator stringComparator =new TypeStringComparator();
@@ -82,9 +86,32 @@
     public long vat_rate = 0;
 
     public ArrayList<String> tax = new ArrayList<>();
+
+    /**
+     * Amounts for the whole line, that is the per-unit amount times qty, the same way the fare
+     * sum adds them up.
+     */
+    public long lineSub() { return sub * qty; }
+    public long lineTot() { return tot * qty; }
+    public long lineDis() { return dis * qty; }
+    public long lineVat() { return vat * qty; }
+
+    /**
+     * True when both items describe the same line: equal id and equal sku.
+     */
+    public boolean sameLine(FareComponent other) {
+        return other!=null && id.equals(other.id) && sku.equals(other.sku);
+    }
+
+    private boolean samePrice(FareComponent other) {
+        return sub==other.sub && tot==other.tot && dis==other.dis && vat==other.vat
+                && vat_rate==other.vat_rate;
+    }
+
     /**
      * Adds the other item's four amounts to a copy of this item. Qty, vat_rate, tax and labels
      * stay this item's, the amounts are not scaled by qty, and a null other yields a plain copy.
+     * Use combine when the two items may differ in qty and their line totals must be kept.
      */
     public FareComponent merge(FareComponent other) {
         FareComponent out = copy(this);
@@ -93,6 +120,34 @@
             out.sub += other.sub;
             out.tot += other.tot;
             out.vat += other.vat;
+        }
+        return out;
+    }
+
+    /**
+     * Folds the other item into a copy of this item so that the line totals of both are kept.
+     * When the per-unit amounts and vat_rate match, the quantities are added. Otherwise the copy
+     * carries the summed line totals at qty 1. Tax ids of both are kept without duplicates, id,
+     * sku, labels and vat_rate stay this item's, and a null other yields a plain copy.
+     */
+    public FareComponent combine(FareComponent other) {
+        FareComponent out = copy(this);
+        if(other==null){
+            return out;
+        }
+        if(samePrice(other)){
+            out.qty += other.qty;
+        }else{
+            out.sub = lineSub() + other.lineSub();
+            out.tot = lineTot() + other.lineTot();
+            out.dis = lineDis() + other.lineDis();
+            out.vat = lineVat() + other.lineVat();
+            out.qty = 1;
+        }
+        for(String t : other.tax){
+            if(!out.tax.contains(t)){
+                out.tax.add(t);
+            }
         }
         return out;
     }
@@ -116,4 +171,33 @@
         out.tax.addAll(copy.tax);
         return out;
     }
+
+    /**
+     * Collapses items that share id and sku into one item each via combine and returns them in
+     * a new list ordered by TypeComparator. Items of equal rank keep the order in which they
+     * first appear. The given list and its items are left unchanged; null entries are skipped.
+     */
+    public static ArrayList<FareComponent> group(List<FareComponent> components) {
+        ArrayList<FareComponent> out = new ArrayList<>();
+        if(components!=null){
+            for(FareComponent c : components){
+                if(c==null){
+                    continue;
+                }
+                boolean found = false;
+                for(int i=0;i<out.size();i++){
+                    if(out.get(i).sameLine(c)){
+                        out.set(i, out.get(i).combine(c));
+                        found = true;
+                        break;
+                    }
+                }
+                if(!found){
+                    out.add(copy(c));
+                }
+            }
+        }
+        Collections.sort(out, new TypeComparator());
+        return out;
+    }
 }
